Printing a visual-zone result in a log gives only a class name and a hash, so a poor scan cannot be diagnosed. The text should show the capture state and which main identity and document fields were read, without exposing the holder's personal data.

VizResult2 overrides hashCode but has no toString, so it falls back to the default: the class name, an @ sign and the hash in hex. That hash folds in fields such as dateOfIssue and vehicleOwner, so it varies with the content but tells a reader nothing about it. When a scan comes back incomplete, the first questions are which side was captured and which fields are null, and a log line answers neither.

The obvious form, a toString that prints every property with its value, is wrong for this class. It holds names, birth dates and document numbers, and any log statement that interpolates the object would write them out. I therefore print capturedSides and isBackSideCaptureSupported as they are, since they describe the capture and not the person, and list only the names of the fields that are not null. I limit the list to eight main fields to keep the line short: names, birth date, nationality, address, document number, and the issue and expiry dates. The KDoc has to say this, so that nobody reads a missing vehicleOwner as a failed read.

Take a result with firstName "ANNA", lastName "SAMPLE" and documentNumber "X123", the other listed fields null, back-side capture supported, and a capturedSides that prints as FRONT. Today it gives something like the qualified class name followed by @ and hex digits. With the change it gives VizResult2(capturedSides=FRONT, isBackSideCaptureSupported=true, presentFields=[firstName, lastName, documentNumber]). If all eight fields are null, the list prints as []. An empty string still counts as present, because the check is only for null.

CapturedId mixes the viz hash into its own hashCode, and that result does not move because hashCode keeps its calculation. A test should pin the exact text for a partly filled result and for an empty one, and assert that no field value, such as "X123", appears in it. CapturedSides is probably an enum that prints its constant name, which still has to be checked.

@@ -5,7 +5,8 @@
  * wrapped through DrivingLicense.create. Instances come only from create, because the constructor
  * is private. equals and hashCode work on the values read through these getters rather than on the
  * native object, so two wrappers around different native results with the same content can be
- * equal.
+ * equal. toString is meant for logs and names the main fields that are present, never their
+ * values, because those are personal data.
  */
 package com.belritra.datacapture.id.data
 
@@ -218,6 +219,25 @@
     return result
   }
 
+  /**
+   * Summarises the capture state for diagnostics. presentFields covers only the main identity and
+   * document fields, and lists the names of those that are not null without their values.
+   */
+  override fun toString(): String {
+    val presentFields = listOfNotNull(
+      firstName?.let { "firstName" },
+      lastName?.let { "lastName" },
+      dateOfBirth?.let { "dateOfBirth" },
+      nationality?.let { "nationality" },
+      address?.let { "address" },
+      documentNumber?.let { "documentNumber" },
+      dateOfIssue?.let { "dateOfIssue" },
+      dateOfExpiry?.let { "dateOfExpiry" }
+    )
+    return "VizResult2(capturedSides=$capturedSides, " +
+      "isBackSideCaptureSupported=$isBackSideCaptureSupported, presentFields=$presentFields)"
+  }
+
   companion object {
     /**
      * Stores the given native result by reference, so later reads reflect whatever that native
